When a pay order comes back as something to open outside the app, the pay screen assumes that some app on the device can open it. TV boxes often have no browser, and in that case the screen crashes right after the order is created and its payment address is lost. The user should instead be told that the page cannot be opened, see the address, and be able to copy it or try again for the same order without creating a new one. Orders that open inside the app, and devices that can open the address, must behave as now.

The order callback has two ways to open a response. When `payType` is 1 it starts `WebViewActivity` inside the app. For anything else, including a null response, it hands the result to `TimeUtils.getBrowserIntent` and starts that intent straight from the view's activity. The first way stays inside the app. The second relies on some other app on the device accepting the intent, and nothing around that call handles the case where none does.

`startActivity` answers that case with `ActivityNotFoundException`, and the callback does not catch it. Whether the exception surfaces as a crash depends partly on how `RxCallback` treats something thrown from `onSuccess`, which I still have to check. Either way the user gets no payment page and no explanation. It matters here more than on a phone: a TV box without a browser is an ordinary device, and an address with a scheme belonging to an app that is not installed fails in the same way.

The timing makes it worse. By the time the intent is started, the server has already answered the order request, and the result string exists only as a value inside the callback. Once the start fails, the string is gone. The only way for the user to try again is to go through the whole payment step once more, which sends another order request. So a useful fix has to hold on to the result as well as survive the exception.

I move the external launch into its own method, `openInBrowser`, which takes the result, finds the activity, and wraps `startActivity` in a catch for `ActivityNotFoundException` only. On failure it calls `showOpenFailed`, which puts up a dialog with three choices: retry the same result, copy the address, or cancel. Retry calls `openInBrowser` again with the string it already has, so no second order is created. A user who installs a browser while the dialog is waiting can come back and carry on.

The tempting alternative is to fall back to `WebViewActivity`, since the callback already uses it. But the existing branch passes its content with `h5_url_type` set to `type_text`, which probably means page content and not an address. I would have to guess which type value loads an address, and an in-app page would still not help with a scheme that belongs to another app. Asking the package manager beforehand whether the intent resolves is the other option, but newer Android versions limit what an app can see of other packages, so that check can say no on a device where the launch would succeed. Trying and catching gives the true answer.

Take a response with `payType` 2 and the result `pay:42` on a device where nothing handles the `pay` scheme. Today the else branch builds the intent, `startActivity` throws, and `pay:42` is lost. With the new lines the same exception is caught and the dialog appears with the explanation, a blank line and then `pay:42`, with the copy button next to retry and cancel. If a matching app is installed before the user presses retry, the same `pay:42` opens. Had the app been there from the start, `startActivity` would have succeeded and no dialog would be created. A response with `payType` 1 never reaches this method.

An absent or blank result needs a little care. It still goes to `getBrowserIntent` as it does now, and I leave whatever that method does with it alone. If the resulting intent cannot be opened, the dialog shows only the explanation and leaves out the copy button, because there is nothing to copy. With no view or no activity, `openInBrowser` returns before building an intent, which matches the safe call chain it replaces.

The dialog brings a lifetime concern that a plain launch does not have. `detachView` does not clear the view, so an order response can arrive when the screen is already closing, and showing a dialog on a finished or destroyed activity throws. `showOpenFailed` therefore returns early when the activity is finishing or destroyed, and in that case the user sees nothing. The presenter also keeps a reference to the dialog and dismisses it in `detachView`, so that the window does not outlive the screen. I keep the view itself uncleared, since clearing it would change what late responses do.

For wording, cancel and copy use the platform's own strings, which are already translated. The title, the explanation and the retry label have no suitable public platform string, so they become private constants in the presenter. They belong in string resources once someone translates them, but keeping them together in one place makes that move easy.

Nothing changes for callers. `PayActivity` uses this class as its presenter and implements `PayView`, and the dialog needs no new method on that interface, because it is built from the activity the presenter already obtains. All the new methods are private. The one thing a user notices is the dialog where the launch used to fail.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the dialog carries the result text, that retry starts an intent for the same result, and that no further order request goes out. It should also pin that a successful launch shows no dialog, that a blank result leaves out the copy button, that a finishing activity gets no dialog, and that `detachView` dismisses one that is open. I would also try it by hand on a box without a browser, mainly to see that the three buttons can be reached with a remote.

@@ -3,10 +3,17 @@
  * creates pay orders whose result is opened as a payment page. The user id in both signed user
  * requests comes from SpUtils under user_id. An order response is opened either in WebViewActivity
  * or through the intent built by TimeUtils.getBrowserIntent, in both cases started from the view's
- * activity.
+ * activity. When nothing on the device can open that intent, a dialog shows the payment address and
+ * offers to copy it or to try again, so the order that was already created is not lost.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.welrozo.lds.ui.webView.WebViewActivity
 import com.welrozo.tv.player.app.R
@@ -29,6 +36,14 @@
 
     private var view: PayView? = null
     private val keyList = ArrayList<String>()
+    private var openFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val OPEN_FAILED_TITLE = "Cannot open the payment page"
+        private const val OPEN_FAILED_TEXT =
+            "No app on this device can open the payment page of this order."
+        private const val RETRY_TEXT = "Retry"
+    }
 
     override fun attachView(baseView: BaseView?) {
         view = baseView as PayView?
@@ -82,7 +97,8 @@
             .subscribe(object : RxCallback<PayCommonTypeBean?>() {
                 override fun onSuccess(t: PayCommonTypeBean?) {
                     // A payType of 1 opens the result inside WebViewActivity. Any other value,
-                    // including a null response, passes the result to TimeUtils.getBrowserIntent.
+                    // including a null response, passes the result to TimeUtils.getBrowserIntent,
+                    // and the user is told when no app can open it.
                     if (t?.payType == 1) {
                         // The order result string is put into the h5_url extra, with h5_url_type
                         // set to type_text, for WebViewActivity to read.
@@ -92,16 +108,54 @@
                         }
                         view?.getBaseActivity()?.startActivity(intent)
                     } else {
-                        view?.getBaseActivity()?.startActivity(TimeUtils.getBrowserIntent(t?.result))
+                        openInBrowser(t?.result)
                     }
                 }
             })
     }
 
     /**
-     * The view is not cleared, so order responses that arrive later still start activities from
-     * the view's activity.
+     * Opens an order result outside the app. TV boxes often have no browser, so a failed start
+     * keeps the result and offers it to the user instead of dropping it.
+     */
+    private fun openInBrowser(result: String?) {
+        val activity = view?.getBaseActivity() ?: return
+        try {
+            activity.startActivity(TimeUtils.getBrowserIntent(result))
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailed(activity, result)
+        }
+    }
+
+    private fun showOpenFailed(activity: Activity, result: String?) {
+        // A late order response can reach a closing screen, where a dialog can't be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(OPEN_FAILED_TITLE)
+            .setMessage(OPEN_FAILED_TEXT)
+            // Retry reuses the result, so no second order is created.
+            .setPositiveButton(RETRY_TEXT) { _, _ -> openInBrowser(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!result.isNullOrBlank()) {
+            builder.setMessage("$OPEN_FAILED_TEXT\n\n$result")
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyAddress(activity, result) }
+        }
+        openFailedDialog?.dismiss()
+        openFailedDialog = builder.show()
+    }
+
+    private fun copyAddress(activity: Activity, address: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_url", address))
+    }
+
+    /**
+     * Closes the dialog of a failed start, if one is open. The view is not cleared, so order
+     * responses that arrive later still start activities from the view's activity.
      */
     override fun detachView() {
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
     }
 }
